Editing the profile on the settings screen loses work too easily. Pressing Back, from the header or the device key, while editing closes the screen at once and silently drops changed names, switch positions and a newly chosen photo. Tapping Done with a blank name, or while offline, locks the form before showing the alert, so the user has to tap Edit again to fix it. If the screen is recreated, edit mode and a picked photo that has not been sent are lost. The screen should keep the user editing until the form is sent, and ask before discarding unsent changes.

Today the Done case starts by making Edit visible again, hiding Done and calling setDissable. Only then does it trim the two names and check them. So any alert it shows, such as "First Name can't be blank!", "Last Name can't be blank!" or "Network not available.", appears over a form that is already read-only. The comment there admits that the user has to tap Edit again to correct it. That is backwards. Validation and the network check should decide whether the form leaves edit mode. They should not run after the form has already left it.

The header back case is a bare finish(), and the activity does not override the device Back key, so that key simply finishes the activity too. Nothing tracks whether the user is in edit mode at all. The Edit case calls setEnable and swaps the two header views, and nothing else. That means there is nothing Back could check to decide whether a question is needed. A user who changes a name, flips a switch or picks a photo and then presses Back loses all of it without any sign.

The instance state is also thin. onSaveInstanceState stores only fileUri, for the camera result. After recreation, onCreate calls setDissable and getProfile, so the screen always reopens read-only. bitmapUserImage goes back to "", which means a gallery photo that was picked but not sent is forgotten. The preview falls back to the stored profile photo. The names the user typed probably survive, because EditText and Switch save their own state, but they then sit in a locked form.

I want one notion of "editing" with a clear start and end. A startEditing method unlocks the form, swaps Edit for Done and sets an isEditing flag. A stopEditing method does the reverse and clears the flag. The Edit tap calls startEditing. The Done path calls stopEditing only once the names pass validation and the device is online, right before the try block that builds UpdateProfilesProcess. A blank name or no network therefore leaves the form unlocked. On a blank name I also move focus to the field that failed. The check tests the first name before the last name, so focusing edt_firstName when strFirstName is empty and edt_lastName otherwise matches the message the user just saw.

For "unsaved changes" the code suggests comparing against arrayProfile.get(0), because setProfile fills the form from that row. I don't want to use it. The handler's success branch does nothing, so arrayProfile is never refreshed after a successful update. A second round of editing would then be compared against stale values, and the user would be asked to discard changes they had already saved. There is also the case of no loaded row, where get(0) would need its own defaults. Instead I take a snapshot of what Done would send at the moment Edit is tapped: the two trimmed names, pushNotification, emailNotification and bitmapUserImage. Unsaved changes then simply means the current values differ from that snapshot. Arrays.equals is enough for the comparison, and it copes with a null notification string. That needs the java.util.Arrays import.

Building the snapshot from the same trimmed values the Done path reads means spaces added at the ends of a name do not count as a change. Neither does a switch flipped off and back on, because the listener writes "1" again. A photo pick does count, because bitmapUserImage moves from "" to a path. Since bitmapUserImage is never cleared after a send, a later Edit snapshot already contains that path, so the earlier photo is not reported as a fresh change.

Both exits go through one leaveScreen method. If hasUnsavedChanges is true it shows a dialog built like the existing photo chooser: AlertDialog.Builder with setMessage, a positive "Discard" that calls finish(), and a negative "Keep Editing" that dismisses. Otherwise it calls finish() exactly as before. The header back case calls leaveScreen, and a new onBackPressed override calls it too. That override does not call super, because leaving is finish() in both branches. Outside edit mode, or with nothing changed, Back behaves as it does today. Discarding does not need to restore the fields, because the activity is closing anyway.

For recreation, onSaveInstanceState also writes isEditing, the snapshot as a string array, and bitmapUserImage. I mend the comment there, since it now covers more than the camera file. In onCreate, after setDissable and getProfile, I read those back. If there is a saved photo path I show its preview with Utils.compressImage, the same call onActivityResult uses. Before that I cancel the Picasso request that setProfile just started on img_photo. Otherwise the stored avatar would probably arrive later and cover the preview. If isEditing was saved I restore the snapshot, falling back to the current values if the array is missing, and call startEditing. The typed text and switch positions are probably put back by view state restoration after onCreate. The switch listeners fire during that restoration, so the notification strings follow.

Ordering around the camera matters. onActivityResult runs after onCreate on a recreated activity, so a fresh camera result still overwrites the bitmapUserImage I restore, which is the right outcome. The fileUri restore at the top of onCreate is untouched.

Two examples. Suppose the user taps Edit, clears the last name and taps Done. Today Edit reappears, the form locks, and the alert reads "Last Name can't be blank!". The user must tap Edit again. With the new lines the same alert appears, Done stays visible, the form stays editable and edt_lastName has focus. Now suppose the profile holds first name "Test" and both switches are on. The user taps Edit, giving a snapshot of Test, the last name, "1", "1", "". They then change the first name to "Tests" and press the device Back. Today the activity finishes and the change is gone. Now the snapshot and the current values differ in the first slot, so "Discard your changes?" appears. "Keep Editing" returns to the form, and "Discard" closes as before.

Some edge cases. The offline alert keeps the form editable, so the user can retry Done once the network is back. That is a deliberate change from today's lock-then-alert. When there is no profile row, Done still calls stopEditing before the try block, and get(0) throws inside it as before, so that path ends locked and sends nothing, as it does today. After a successful send isEditing is false, so Back does not ask about values that were already sent. If the server answers with an error alert, the form is locked but still shows the sent values, and Edit takes a new snapshot from them.

Nothing public changes. The class name, its constants and its Activity type stay as they are, which matters because the test iterates over both settings screen classes as Activity subclasses. The calls to UpdateProfilesProcess, including the order and values of their arguments, are untouched. The new dialog texts are plain literals, like the rest of the file's messages.

A test should pin these down. Done with an empty first name leaves txt_edit gone and ll_img_done visible, and focuses edt_firstName. Done with valid names while online shows Edit again. Back right after Edit, with no changes, finishes without a dialog. Back after changing a name or toggling one switch shows the discard dialog. Toggling a switch twice does not. Recreating the activity in edit mode keeps Done visible and the fields focusable.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,14 +74,30 @@
      */
     private String pushNotification = "1", emailNotification = "1";
 
+    /**
+     * True between Edit and a Done that sends the form. While it is set, leaving the screen with
+     * changed values asks before dropping them.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * What the form held when Edit was tapped, in the order first name, last name, push, email,
+     * photo path. Back compares the current values against it.
+     */
+    private String[] editSnapshot = null;
+
     private static final int GALLERY_IMAGE_REQUEST = 1;
     private Uri fileUri; // file url to store image
 
-    // the camera's photo file, for the result that comes after the screen is made again
+    // the camera's photo file, for the result that comes after the screen is made again, plus
+    // the edit mode, the values it started from and a chosen photo that was not sent yet
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putBoolean("isEditing", isEditing);
+        outState.putStringArray("editSnapshot", editSnapshot);
+        outState.putString("bitmapUserImage", bitmapUserImage);
     }
 
     /**
@@ -171,6 +188,29 @@
         // which fires the listeners above with the same values already assigned.
         setDissable();
         getProfile();
+
+        // After the screen is made again, bring back a photo that was chosen but not sent and,
+        // if Edit was active, the edit mode with the values it started from. The typed names and
+        // switch positions are probably restored by the views themselves after this.
+        if (savedInstanceState != null) {
+            bitmapUserImage = savedInstanceState.getString("bitmapUserImage", "");
+            if (bitmapUserImage != null && !bitmapUserImage.equals("")) {
+                try {
+                    // stop the stored profile photo from replacing the preview when it arrives
+                    Picasso.with(this).cancelRequest(img_photo);
+                    img_photo.setImageBitmap(Utils.compressImage(bitmapUserImage, this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedInstanceState.getBoolean("isEditing", false)) {
+                editSnapshot = savedInstanceState.getStringArray("editSnapshot");
+                if (editSnapshot == null) {
+                    editSnapshot = currentFormValues();
+                }
+                startEditing();
+            }
+        }
     }
 
     /**
@@ -247,6 +287,77 @@
         edt_lastName.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Unlock the form and swap Edit for Done.
+     */
+    private void startEditing() {
+        setEnable();
+        txt_edit.setVisibility(View.GONE);
+        ll_img_done.setVisibility(View.VISIBLE);
+        isEditing = true;
+    }
+
+    /**
+     * Lock the form again and swap Done for Edit.
+     */
+    private void stopEditing() {
+        txt_edit.setVisibility(View.VISIBLE);
+        ll_img_done.setVisibility(View.GONE);
+        setDissable();
+        isEditing = false;
+        editSnapshot = null;
+    }
+
+    /**
+     * The values Done would send: trimmed first and last name, the two notification strings and
+     * the new photo path ("" when none was chosen).
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                edt_firstName.getText().toString().trim(),
+                edt_lastName.getText().toString().trim(),
+                pushNotification,
+                emailNotification,
+                bitmapUserImage};
+    }
+
+    /**
+     * True only while editing and when something differs from what the form held when Edit was
+     * tapped. Changing a value and then putting it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing && editSnapshot != null && !Arrays.equals(editSnapshot, currentFormValues());
+    }
+
+    /**
+     * Close the screen, asking first if there are changes that Done has not sent.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+            builder.setMessage("Discard your changes?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key goes through the same check as the header back button.
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,16 +366,16 @@
              * PROFILE CLICK BACK
              */
             case R.id.Rl_setting_header_back:
-                finish();
+                leaveScreen();
                 break;
 
             /**
              * PROFILE ENABLE CLICK FOR UPDATE
              */
             case R.id.txt_setting_header_edit:
-                setEnable();
-                txt_edit.setVisibility(View.GONE);
-                ll_img_done.setVisibility(View.VISIBLE);
+                // Remember what the form holds now, so Back can tell whether anything changed.
+                editSnapshot = currentFormValues();
+                startEditing();
                 break;
 
             /**
@@ -272,12 +383,8 @@
              */
             case R.id.ll_setting_header_editDone:
 
-                // The screen locks again before validation runs. After a blank-name alert the user
-                // has to tap Edit again to correct it.
-                txt_edit.setVisibility(View.VISIBLE);
-                ll_img_done.setVisibility(View.GONE);
-
-                setDissable();
+                // The screen stays editable until the form is actually sent, so a blank-name or
+                // network alert leaves the user where they were to correct it or try again.
 
                 String strFirstName = "";
                 String strLastName = "";
@@ -299,6 +406,9 @@
                 if (strErrorMessage.equals("")) {
 
                     if (WebInterface.isOnline(SettingsActivity.this)) {
+                        // Lock the screen only now that the form is going out. From here Back no
+                        // longer asks about the values just sent.
+                        stopEditing();
                         try {
 
                             String bitmapUserImagePath = "";
@@ -322,11 +432,18 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Still editing, so Done can be tapped again once the network is back.
                         Utils.showAlert(this, "Network", "Network not available.", "OK");
                     }
 
                 } else {
                     Utils.showAlert(this, "", strErrorMessage, "Ok");
+                    // Put the cursor in the field the message is about.
+                    if (strFirstName.equals("")) {
+                        edt_firstName.requestFocus();
+                    } else {
+                        edt_lastName.requestFocus();
+                    }
                 }
                 break;
 
